Drawing 3D through this renderer leaves the caller's `Graphics` with a different clip than it had. `bindTarget` replaces the clip with the configured 3D screen rectangle, and nothing ever puts the old clip back. Any 2D drawing done after `releaseTarget` is silently cut to the 3D area, for example a HUD, menus or text drawn outside that rectangle. The same happens when binding fails and no frame follows.

After a frame, or after a failed bind, the `Graphics` should be handed back with the clip it came in with. Nothing else about the frame should change.

Today `bindTarget` casts the target to `Graphics` and calls `setClip` with `LQConfig.ScreenX`, `ScreenY`, `ScreenWidth` and `ScreenHeight`. It then binds M3G to it and resets `renderedVertNum`. `releaseTarget` only calls `m_g3d.releaseTarget()`. `setClip` on a MIDP `Graphics` replaces the clip rather than intersecting with it, so the caller's clip is lost from the moment of binding. Nothing in the class remembers it.

That matters because the class is clearly built to share the target with 2D drawing. The background has colour clearing turned off precisely so that 2D content already in the target survives `clear()`. So the typical frame is 2D underlay, then 3D, then probably 2D overlay on the same `Graphics`.

Take a caller whose clip is the whole canvas, say (0, 0, 240, 320), and a configured 3D rectangle smaller than that. After `bindTarget` and `releaseTarget` the clip is the configured rectangle. A status bar drawn below it afterwards never appears. With the fix, the clip after `releaseTarget` is (0, 0, 240, 320) again, and the status bar draws.

The fix is to read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and restore it when the frame ends. That means the renderer needs to keep the bound `Graphics` and four ints between the two calls. `releaseTarget` takes no argument, so there is no other way for it to know what to restore. I keep these as protected fields, in line with the existing `m_` fields. The `Graphics` field doubles as the marker that a target is bound.

I keep the narrowing itself exactly as it is, including that it replaces the caller's clip instead of intersecting with it. Intersecting might be nicer, but it would change what 3D drawing is visible for callers who deliberately pass a tight clip, and that is not what this task is about. The comment about the clip confining 3D drawing stays true.

The failure path needs care. `Graphics3D.bindTarget` can throw, for instance when a target is already bound or the target is unsuitable. In that case no `releaseTarget` will follow for this bind, so the clip has to be undone right there. I catch `RuntimeException`, restore the clip from the locals and rethrow the same exception, so callers still see exactly what they see today.

Related to that, the saved values must not be written to the fields before the bind succeeds. If a second `bindTarget` arrives while the first target is still bound, M3G rejects it. Overwriting the fields at that point would make the later, legitimate `releaseTarget` restore the wrong clip, perhaps even onto the wrong `Graphics`. So I read the clip into locals first and commit them to the fields only after `m_g3d.bindTarget` returns. `renderedVertNum` is still reset only on success, as before, since the reset sat after the bind call.

In `releaseTarget` I wrap the M3G call in try/finally so the clip comes back even if releasing throws. The restore only happens when a target is recorded, and the record is cleared afterwards. A stray second `releaseTarget` then does not reapply a stale clip to a `Graphics` the caller may have moved on with. Whatever `m_g3d.releaseTarget()` does when nothing is bound still happens unchanged, because it runs first in every case.

Restoring with `setClip` works in translated coordinates, which is also what the `getClip` methods report. So as long as the caller does not change the translation between binding and releasing, the clip comes back exactly. M3G binding probably does not touch the translation. I note the assumption in the field comment rather than defending against it.

The cast stays where it was in effect. A non-`Graphics` target still fails with `ClassCastException` before anything is bound, as it does now, because the old code also cast before calling `m_g3d.bindTarget`. Now the cast is simply done once into a local. `flush`, `clear` and all the render overloads are untouched, and so is the per-frame vertex count.

The class header describes the frame sequence. I extend it so it states that the `Graphics` gets its clip back at `releaseTarget`, or immediately when binding fails. The comments I add at the fields and in both methods say why the clip is kept, so nobody later removes the bookkeeping as unused.

A test should check several cases with a `Graphics` whose clip differs from the configured rectangle. First, the clip equals the configured rectangle between bind and release, and equals the original values afterwards. Second, a bind that throws leaves the clip as it was and propagates the same exception. Third, a second `bindTarget` while already bound does not disturb what the first `releaseTarget` restores. Finally, calling `releaseTarget` twice restores only once.

@@ -3,7 +3,9 @@
  * frame runs bindTarget, clear, render calls and then releaseTarget. Each render first installs
  * the Camera and pose of the camera given to setCamera, which must be an LQCamera_m3g and must be
  * set before the first render. Only primitive renders add to renderedVertNum, which bindTarget
- * resets for every frame.
+ * resets for every frame. bindTarget narrows the clip of the Graphics to the configured screen
+ * rectangle; releaseTarget gives the Graphics its previous clip back, and a bindTarget that fails
+ * restores it at once, so 2D drawing around the frame keeps the caller's own clip.
  */
 package com.raldania.lq3d_m3g;
 
@@ -28,6 +30,16 @@
 	protected LQCamera m_camera;
 	protected Background m_background;
 
+	// The Graphics bound by bindTarget and the clip it had before bindTarget narrowed it. The clip
+	// is restored by releaseTarget, in the Graphics' translated coordinates, so the caller should
+	// not change the translation while the target is bound. m_target is null while no target is
+	// bound.
+	protected Graphics m_target;
+	protected int m_savedClipX;
+	protected int m_savedClipY;
+	protected int m_savedClipWidth;
+	protected int m_savedClipHeight;
+
 	/**
 	 * Graphics3D.getInstance returns one shared object, so this ambient light is added to that
 	 * object and lights everything rendered through it.
@@ -50,13 +62,37 @@
 
 	public void bindTarget(final Object target)
 	{
-		((Graphics)target).setClip(LQConfig.ScreenX,
-								   LQConfig.ScreenY,
-								   LQConfig.ScreenWidth,
-								   LQConfig.ScreenHeight);
+		final Graphics g = (Graphics)target;
+		// Remember the caller's clip before narrowing it, so that releaseTarget can hand the
+		// Graphics back as it came in.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
+		g.setClip(LQConfig.ScreenX,
+				  LQConfig.ScreenY,
+				  LQConfig.ScreenWidth,
+				  LQConfig.ScreenHeight);
 		// The clip set above confines 3D drawing to the configured screen rectangle; hints 0
 		// requests no rendering hints.
-		m_g3d.bindTarget(target, LQConfig.M3G_EnableDepthBuffer, 0);
+		try
+		{
+			m_g3d.bindTarget(target, LQConfig.M3G_EnableDepthBuffer, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// Binding failed, so no releaseTarget follows for this target. Undo the clip here
+			// and leave what an earlier, still bound target saved untouched.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			throw e;
+		}
+
+		m_target = g;
+		m_savedClipX = clipX;
+		m_savedClipY = clipY;
+		m_savedClipWidth = clipWidth;
+		m_savedClipHeight = clipHeight;
 		renderedVertNum = 0;
 	}
 
@@ -68,7 +104,23 @@
 
 	public void releaseTarget()
 	{
-		m_g3d.releaseTarget();
+		try
+		{
+			m_g3d.releaseTarget();
+		}
+		finally
+		{
+			// Give the caller its own clip back, so 2D drawing after the frame is not cut to
+			// the 3D screen rectangle. Only the first release after a bind restores it.
+			if (m_target != null)
+			{
+				m_target.setClip(m_savedClipX,
+								 m_savedClipY,
+								 m_savedClipWidth,
+								 m_savedClipHeight);
+				m_target = null;
+			}
+		}
 	}
 
 	public void clear()
